The side drawer menu gives no sign of which section is currently open. Every row is drawn identically, so after switching between player, favourites, shows, playlist and settings the user has to rely on the action bar title to know where they are. The drawer's adapter should be able to remember one active item and draw it visibly distinct from the others: emphasised text, with the other rows dimmed. It should also be possible to clear the selection. Invalid positions should be rejected. As long as nothing is selected, the drawer should look exactly as it does now.

The adapter owns a fixed list of five `DrawerItem` entries, built in the constructor in the order player, favourite, show, playlist, settings. `getView` inflates `R.layout.drawer_item` for every position and fills in the name and icon. Beyond the position, nothing goes into that method, so the menu can only be drawn one way. Nothing stored in the adapter could tell one row apart from another. This is the gap: the drawer has no notion of an active section.

Today the program does know which section is active. The main activity picks a position, asks the adapter for its name through `getItemName(pozicia)` and sets the title from it. That knowledge never reaches the adapter, though, so the rows stay uniform. The fix belongs in the adapter. It is the one place that decides how a row looks, and it already knows how many rows exist and what they are.

I keep the active position as a plain `int` field next to `aPolozky`. I use a public sentinel of -1 to mean that nothing is selected, and the constructor sets the field to that sentinel explicitly. Because the list never changes after construction, as the comment on `getItemId` already says, a position is enough to identify an item. There is no need to hold a reference to the `DrawerItem` itself.

A setter takes the new position. It accepts either the sentinel or a value in the range 0 to `getCount()-1`, and throws `IndexOutOfBoundsException` for anything else. That matches what `getItem` and `getItemName` already do with bad indices, because `ArrayList.get` throws the same exception type. A caller that mixes up positions therefore fails the same way no matter which method it hits first. If the position really changes, the setter calls `notifyDataSetChanged()` so the attached list redraws. Selecting the already active item again returns early without forcing a redraw. I also add a getter and a small predicate that tells whether a given position is the selected one. The predicate returns false for the sentinel itself, so a stray call with -1 never counts as selected.

I considered leaving the selection to the `ListView`, using a choice mode, `setItemChecked` and a state-list background in the layout. That would spread the feature across the activity, the list setup and the XML. It would also only change a background drawable; the text and icon would stay as they are. Keeping the state in the adapter makes the visual rule explicit in code and keeps the knowledge in one place. I still call `setActivated` on the inflated row. If the layout ever gets an activated-state background, it reacts without further code. If it has none, the call is harmless.

For the drawing itself I pick two effects that work with the views the layout already has, `twDrawerItem_Nazov` and `twDrawerItem_Icon`. The selected row gets bold text, via `setTypeface(textView.getTypeface(), Typeface.BOLD)`, so whatever font the layout set is kept and only the style changes. When there is a selection, the other rows get their text and icon dimmed through `setAlpha`. That needs one new import, `android.graphics.Typeface`. The dimming level is a private constant so it can be tuned in one place.

Backward compatibility of the appearance is the edge case I care about most. With no selection, which is the initial state, the new code must not alter a single row. So the bold style is applied only to the selected row, and no explicit `NORMAL` is ever set. Because `getView` always inflates a fresh view and never reuses the `view` argument, an unselected row keeps exactly the style from the XML. The alpha is computed as full opacity whenever the field holds the sentinel or the row is the selected one. With nothing selected, every row therefore gets 1.0, the default for a view. `setActivated(false)` is also the default state. Until someone calls the setter, the drawer renders as before.

The fact that views are never recycled matters for correctness too. If `getView` ever starts reusing `view`, the bold style would have to be reset on unselected rows, or a recycled row could keep it. That is worth stating here, but today every row starts from a clean inflate, so applying only the positive case is sound.

Here is an example. Suppose the current lines draw position 2, the shows entry. The result is a row with the layout's default text style and fully opaque text and icon, and position 0 looks the same. Under the new lines, after calling the setter with 2, position 2 comes back with bold text, alpha 1.0 and the activated flag set. Position 0 comes back in its normal style with text and icon at alpha 0.7 and the activated flag cleared. Calling the setter with 5 throws, since `getCount()` is five and the last valid index is 4. Calling it with -1 clears the selection, and the next redraw shows all five rows at alpha 1.0 again.

The setter accepts no other negative value than the sentinel, so -2 throws like 5 does. The predicate rules out the sentinel before it compares against the stored field. So even if the field held the sentinel, asking about position -1 answers false rather than true.

None of the existing members change their signature or behaviour. `getCount`, `getItem`, `getItemName` and `getItemId` return what they return today. The constructor still adds the same five items in the same order, so the position constants the activity probably keeps still line up. The call sites that create the adapter with `new DrawerAdapter(this)` and read `getItemName(pozicia)` compile and behave as before.

To actually see the highlight, the activity will have to call the new setter where it selects a section, probably right next to the `setTitle` call. That is a one-line follow-up in the activity and outside this class. Until then the feature is dormant, and the drawer looks the same as it does now.

I also touch the documentation. The class Javadoc says the adapter provides methods for adding and reading items. It now also provides marking of the active item, so I extend that sentence. The `getView` Javadoc gains a paragraph saying that the selected row is emphasised and the others are dimmed. The remark that the recycled view is never used stays true and stays.

A test should pin down several things. A fresh adapter reports the sentinel as its selected position. The setter rejects -2 and `getCount()`. Setting the same position twice notifies observers only once, which can be checked with a registered `DataSetObserver`. In the inflated rows, only the selected position has `isActivated()` true and a bold typeface. With no selection every row has alpha 1.0, and with a selection the unselected rows have the dimmed alpha.

@@ -1,6 +1,7 @@
 package tk.valrivo.archiveplayer.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,19 @@
 /**
  * <h1>Adaptér pre polozky menu.</h1>
  * <p>Trieda predstavuje adaptér (adapter) pre polozky bocneho menu (draweru).
- * <p>Poskytuje metody na pridavanie a nacitavanie poloziek menu.
+ * <p>Poskytuje metody na pridavanie a nacitavanie poloziek menu
+ * a na oznacenie prave vybranej (aktivnej) polozky, ktora je v menu zvyraznena.
  */
 public class DrawerAdapter extends BaseAdapter {
     /**
+     * Hodnota pozicie, ked nie je vybrana ziadna polozka menu.
+     */
+    public static final int ZIADNA_POLOZKA = -1;
+    /**
+     * Priehladnost nazvu a ikony nevybranych poloziek, ak je niektora polozka vybrana.
+     */
+    private static final float ALPHA_NEVYBRANA = 0.7f;
+    /**
      * Kontext aplikacie.
      */
     private Context aContext;
@@ -26,6 +36,11 @@
      * Zoznam poloziek menu.
      */
     private ArrayList<DrawerItem> aPolozky;
+    /**
+     * Pozicia prave vybranej (aktivnej) polozky menu,
+     * alebo ZIADNA_POLOZKA, ak nie je vybrana ziadna.
+     */
+    private int aVybranaPozicia;
 
 
     /**
@@ -43,6 +58,9 @@
         super();
         //nastavim kontext menu adaptera
         aContext = context;
+
+        //na zaciatku nie je vybrana ziadna polozka, menu sa kresli bez zvyraznenia
+        aVybranaPozicia = ZIADNA_POLOZKA;
 
         //dynamicky vytvorim zoznam poloziek menu
         aPolozky = new ArrayList<DrawerItem>();
@@ -107,6 +125,45 @@
     }
 
     /**
+     * Metoda nastavenia vybranej (aktivnej) polozky menu.
+     * <p>Vybrana polozka je v menu zvyraznena, ostatne polozky su stlmene.
+     * <p>Ak sa vybrana pozicia zmeni, zoznam poloziek sa prekresli.
+     * @param pozicia Pozicia vybranej polozky, alebo ZIADNA_POLOZKA pre zrusenie vyberu.
+     * @throws IndexOutOfBoundsException Ak pozicia nie je platna pozicia polozky menu.
+     */
+    public void setVybranaPozicia(int pozicia) {
+        if (pozicia != ZIADNA_POLOZKA && (pozicia < 0 || pozicia >= getCount())) {
+            throw new IndexOutOfBoundsException("Neplatna pozicia polozky menu: " + pozicia);
+        }
+
+        if (pozicia == aVybranaPozicia) {
+            // Selecting the already active item again needs no redraw.
+            return;
+        }
+
+        aVybranaPozicia = pozicia;
+        //prekreslenie menu, aby sa zvyraznenie presunulo na novu polozku
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Metoda ziskania pozicie vybranej (aktivnej) polozky menu.
+     * @return Pozicia vybranej polozky, alebo ZIADNA_POLOZKA, ak nie je vybrana ziadna.
+     */
+    public int getVybranaPozicia() {
+        return aVybranaPozicia;
+    }
+
+    /**
+     * Metoda zistenia, ci je polozka na danej pozicii vybrana.
+     * @param pozicia Pozicia danej polozky.
+     * @return true, ak je polozka na danej pozicii prave vybrana.
+     */
+    public boolean jeVybrana(int pozicia) {
+        return pozicia != ZIADNA_POLOZKA && pozicia == aVybranaPozicia;
+    }
+
+    /**
      * Metoda ziskania unikátneho ID danej polozky.
      * <p>Jednoduche vracia danu poziu/index.
      * @param i Index polozky.
@@ -123,6 +180,9 @@
      * Metoda vyplnenia pohladu polozky menu.
      * <p>Pracuje s XML layout prvkom pre polozky menu - R.layout.drawer_item.
      * <p>Jednotlive pohlady z tohto XML layoutu vyplna nazvami a ikonami z poloziek menu.
+     * <p>Vybrana polozka ma nazov tucnym pismom a je oznacena ako aktivovana,
+     * ostatne polozky su pri existujucom vybere stlmene. Bez vyberu sa polozky
+     * kreslia presne podla XML layoutu.
      * @param i Pozicia polozky.
      * @param view Recyklovany pohlad - nepouziva sa, vzdy sa vytvara novy pohlad.
      * @param viewGroup Rodicovsky kontajner pohladu.
@@ -149,6 +209,21 @@
         // aIcon must be a drawable resource id or setImageResource fails to load it.
         itemIcon.setImageResource(i_polozka.getIcon());
 
+        //zvyraznenie vybranej polozky menu
+        boolean vybrana = jeVybrana(i);
+        // setActivated lets an activated-state background in the layout react to the selection.
+        itemView.setActivated(vybrana);
+        if (vybrana) {
+            // Only the selected row is touched, so unselected rows keep the style from the layout;
+            // this is safe because the row view is always freshly inflated above.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        //stlmenie nevybranych poloziek, len ak je niektora polozka vybrana
+        float alpha = (aVybranaPozicia == ZIADNA_POLOZKA || vybrana) ? 1.0f : ALPHA_NEVYBRANA;
+        textView.setAlpha(alpha);
+        itemIcon.setAlpha(alpha);
+
         return itemView;
     }
 }
